When a page of movies fails to load, the screen gives up for good. A network error or an empty server response closes paging, so no further pages ever load in that view, and a failure on the very first page leaves an empty screen with no way to recover. A failed page should be tried again automatically a few times. If it still fails, a message should appear, and reaching the end of the list or returning to the screen should ask for the same page again. The empty-response message should appear only once those attempts are used up. A missing page (HTTP 404) after a full page is the real end of the list and should stay final, silently, as today.

Today the fragment uses one boolean, scrollflag, for three different situations. It is true while a request is in flight. It is true once a short page (fewer than 9 items) suggests the list has ended. It is also true after any failure. onFailure sets it to true and hides the progress bar. The empty-body branch of onSuccess sets it to true and shows the "Server Down" toast. Only a non-empty successful response clears it, and the scroll listener does nothing while it is true. So a single dropped connection on page 3 looks exactly like the end of the list. The user can scroll as much as they like, but nothing more loads until the view is rebuilt, and even then only if movieItems happens to be empty.

The first page makes this worse. If that request fails, movieItems stays empty and the RecyclerView has nothing to scroll. No later event in the fragment asks for the page again. The user sees a blank screen, and after a network error there is not even a toast, because onFailure shows no message.

The root cause is that the code cannot tell "this page failed" apart from "there are no more pages". I want a separate notion of a failed load that lasts from the failure until the next non-empty success. I'll call it loadFailed and keep it package-visible next to scrollflag. I keep scrollflag itself with the same name and the same meaning for requests in flight and for the end of the list. Other code, such as tests, may probably read it. Its javadoc changes to say that giving up on automatic retries also clears it.

Retrying has to ask for the same page, not the next one. The scroll listener already increments page before calling getMovies, and page is never reset. So after a failure, page still holds the number that failed, and url + page is the failed request. The one change the listener needs is to skip the increment while loadFailed is true. For the general case I also remember the exact URL of the last request in lastRequestedUrl, set inside getMovies just before posting. The timer and onResume then replay precisely what failed. That includes the page-2 request the list layout fires right after a full first page.

For automatic retries I use a Handler on the main looper and a single Runnable field. A new handleLoadFailure method does the bookkeeping for both failure paths. It sets scrollflag and loadFailed to true. While retryCount is below MAX_AUTO_RETRIES (3), it increments retryCount and posts the runnable after RETRY_DELAY_MS times retryCount, which gives waits of 2000, 4000 and 6000 ms. Keeping scrollflag true during those waits stops the scroll listener from sending a second request alongside the timer. Once the retries are used up, it resets retryCount, sets scrollflag to false so that reaching the last row asks again, and shows a toast. That toast is the existing "Server Down. Kindly please wait few minutes" text for an empty body, and a new "Could not load movies. Scroll down to try again." for a network failure. The runnable checks isAdded() before calling getMovies, because the fragment may have left its activity during the wait.

I could retry immediately inside onFailure. I could also show a button in the layout. An immediate loop would hammer a server that is already struggling and would burn through the attempts in a fraction of a second. The layout is inflated from R.layout.home, and this fragment only knows its progress bar, recycler view and ad view, so a growing delay with no new views fits better. A Snackbar with an action would need a support library this class does not use yet.

A 404 needs its own handling. When the last real page holds 9 or more items, scrollflag is cleared and the next scroll asks for a page that does not exist. Such a site most likely answers 404, which lands in onFailure. Treating that as an error would mean three pointless retries and a misleading toast. So onFailure checks statusCode == 404 first. In that case it sets scrollflag to true, clears loadFailed and retryCount, and returns. That is the same silent end of paging as today, and it also ends any retry cycle that reached a missing page.

Requests in flight also need care. The progress bar shows whether a load is running, but that bar belongs to a view that can be destroyed and rebuilt while a response is still on its way. I add a private loading flag. getMovies sets it before posting, and it is cleared at the top of onSuccess and onFailure. I use it in two new lifecycle hooks. onDestroyView removes any pending retry callback. If loadFailed is true and nothing is in flight, it also resets retryCount and clears scrollflag, so that the recreated view is not stuck. onResume replays lastRequestedUrl when loadFailed is true, nothing is loading and scrollflag is false. That last condition means retries were given up or dropped, not merely waiting. This covers the empty-first-page case: leaving the screen and coming back tries again even though there is nothing to scroll. When onCreateView itself starts getMovies because movieItems is empty, scrollflag is already true by the time onResume runs, so no duplicate request goes out.

Offline is a separate branch. getMovies only toasts "Oops! Please check internet connection." when there is no connection. If the timer fires while the device is offline, scrollflag would stay true from the failure and paging would freeze again. So in that branch, when loadFailed is true, I reset retryCount and clear scrollflag. The user can then scroll or come back to retry once the connection returns. The first offline attempt at startup is unchanged, because loadFailed is false then.

If handleLoadFailure runs after the fragment has lost its activity, it plans no retry and shows no toast. It still clears scrollflag and resets the count, leaving loadFailed set, so that onResume can pick the failed page up after the fragment is attached again. On success I clear loadFailed and retryCount right after parsing a non-empty body. The existing comment above the empty-body check says scrolling stops for good, which becomes false, so it now says an empty body counts as a failure and is retried. The class header gains a sentence about retries and the 404 rule.

Take a network timeout on page 3 in the grid layout. Today onFailure sets scrollflag to true, page stays 3, no message appears and nothing more ever loads. With the new lines, page/3 is requested again after 2 s. If that fails, it is requested after a further 4 s, and if that fails, after another 6 s. If the last try also fails, the toast asks the user to scroll down. Stopping at the last row then leaves page at 3, because loadFailed is true, and posts the same URL. If that succeeds, the items are appended and the next scroll moves on to page 4.

Now take the list layout with a first page of 10 items, whose automatic page-2 request returns an empty body. Today "Server Down" appears at once and paging is closed. With the new lines, page/2 is retried three times with the same delays. "Server Down" appears only if all three attempts fail, and scrolling can ask for page 2 again afterwards. If a later page returns 404, both versions end paging silently.

A test should pin down several things. The scroll listener must not increment page while loadFailed is true. A 404 must schedule no retry and leave scrollflag true. A fourth consecutive failure must clear scrollflag and reset retryCount. A successful non-empty response must clear loadFailed. onDestroyView must remove the pending callback. The way callers create the fragment, newInstance with a "release/" category, is untouched, and so are the public getMovies and isTablet signatures.

@@ -4,13 +4,18 @@
  * chooses, then getMovies posts the URL prefix plus the page number. ResponseHandling turns each
  * article into a MovieItemPojo, appends it to movieItems and notifies the adapter. scrollflag
  * gates EndlessScrollListener: it is true while a request runs or once a short page ends the
- * paging, and false when the next page may load on reaching the last row.
+ * paging, and false when the next page may load on reaching the last row. A failed page is tried
+ * again a few times after growing delays; when that also fails, reaching the last row or coming
+ * back to the screen asks for the same page once more, while a missing page (404) is taken as the
+ * end of the list.
  */
 package elvilia.latestmovies;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +55,34 @@
     ProgressBar progressBar;
     /**
      * Set true when a request starts, on failure, on an empty body or after a page of fewer than 9
-     * items; only a non-empty successful response clears it.
+     * items; a non-empty successful response clears it, and so does giving up on automatic retries
+     * so that scrolling to the end can ask for the failed page again.
      */
     boolean scrollflag;
+    /**
+     * True from a failed load (network error or empty body) until a non-empty successful response;
+     * while it holds, the next load asks for the same page instead of the following one.
+     */
+    boolean loadFailed = false;
+    /** True from sending a request until its response or failure arrives. */
+    private boolean loading = false;
+    /** Automatic retries made so far for the failed page; back to 0 after success or giving up. */
+    private int retryCount = 0;
+    /** The URL of the last request sent, used to ask for the same page again. */
+    private String lastRequestedUrl;
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The n-th automatic retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the retry waited.
+            if (isAdded() && lastRequestedUrl != null) {
+                getMovies(lastRequestedUrl);
+            }
+        }
+    };
     Bundle bundle;
     String category = "", url = "";
     private GridLayoutManager gLayout;
@@ -122,6 +152,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen asks once more for a page whose retries all failed, which is
+        // the only way to recover when even the first page could not be loaded.
+        if (loadFailed && !loading && !scrollflag && lastRequestedUrl != null) {
+            getMovies(lastRequestedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting for this view is dropped; the new view, a scroll or onResume asks for
+        // the page again.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadFailed && !loading) {
+            retryCount = 0;
+            scrollflag = false;
+        }
+    }
+
     public static boolean isTablet(Context context) {
         // Keeps only the size bits of screenLayout; LARGE and XLARGE both count as a tablet.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -132,6 +184,8 @@
             // Raised before the request so scrolling cannot start a second load while this one
             // runs.
             scrollflag = true;
+            loading = true;
+            lastRequestedUrl = url;
             progressBar.setVisibility(View.VISIBLE);
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             asyncHttpClient.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/62.0.3202.94 Safari/537.36");
@@ -139,12 +193,19 @@
             asyncHttpClient.post(url, null, new ResponseHandling());
         } else {
             Toast.makeText(getActivity(), "Oops! Please check internet connection.", Toast.LENGTH_SHORT).show();
+            // Offline during a retry ends the automatic attempts; scrolling to the end or coming
+            // back to the screen tries the same page again.
+            if (loadFailed) {
+                retryCount = 0;
+                scrollflag = false;
+            }
         }
     }
 
     class ResponseHandling extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             // The fragment has left its activity, e.g. the user went back, so nothing is shown.
             if (getActivity() == null) {
@@ -153,11 +214,12 @@
             tempMovieItems = new ArrayList<MovieItemPojo>();
             scrollflag = false;
             Element nodea, nodeimg;
-            // An empty body shows a toast and leaves scrollflag true, so no more pages load by
-            // scrolling in this view.
+            // An empty body counts as a failure and is retried like one.
             if (!(new String(responseBody)).equals("")) {
 
                 Document doc = Jsoup.parse(new String(responseBody));
+                loadFailed = false;
+                retryCount = 0;
                 for (Element element : doc.select("article")) {
                     // Every article must contain a link; a missing img only gives an empty image
                     // string.
@@ -189,16 +251,52 @@
                     }
                 }
             } else {
+                handleLoadFailure(true);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            // A missing page after a full one is the end of the list, not an error, so paging
+            // closes for good without a retry or a message.
+            if (statusCode == 404) {
                 scrollflag = true;
-                Toast.makeText(getActivity(), "Server Down. Kindly please wait few minutes", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failure only hides the bar and closes paging; no message is shown.
-            scrollflag = true;
-            progressBar.setVisibility(View.GONE);
+                loadFailed = false;
+                retryCount = 0;
+                return;
+            }
+            handleLoadFailure(false);
+        }
+    }
+
+    /**
+     * Called after a network failure or an empty body. Retries the same request up to
+     * MAX_AUTO_RETRIES times, the n-th after n times RETRY_DELAY_MS; after that it shows a message
+     * and lets scrolling to the end ask for the page again.
+     */
+    private void handleLoadFailure(boolean emptyBody) {
+        scrollflag = true;
+        loadFailed = true;
+        // The fragment has left its activity, so no retry is planned and no message is shown;
+        // onResume asks for the page again once it is back.
+        if (getActivity() == null) {
+            retryCount = 0;
+            scrollflag = false;
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        scrollflag = false;
+        if (emptyBody) {
+            Toast.makeText(getActivity(), "Server Down. Kindly please wait few minutes", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not load movies. Scroll down to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,8 +331,9 @@
                         if (MyApp.getInstance().getAds()) {
                             MyApp.getInstance().showAds();
                         }
-                        // Offline getMovies only says so, and the same page stays next.
-                        if (MyApp.isConnectingToInternet(getActivity())) {
+                        // Offline getMovies only says so, and the same page stays next. A page
+                        // that failed is asked for again instead of the following one.
+                        if (MyApp.isConnectingToInternet(getActivity()) && !loadFailed) {
                             page++;
                         }
                         getMovies(url + page);
